When a table gets records that already carry a number and then records that do not, the automatic numbering can hand out a number that is already in use. For example, a record numbered 1 followed by an unnumbered one leaves two records numbered 1. The second can then never be found by number, because the lookup returns only the first. Records added without a number should always get a number that no other record in the table carries. Tables that are filled purely in sequence must keep exactly the numbers they get today.

Today `addRecord` gives an unnumbered record the value of `records.size()`, its position in the list. The comment above it says the same: "a record without number gets its position". That holds as long as every record goes through this path. A table can also receive records that already have a number, though, and the method never checks whether the position it picks is taken.

The parser fills tables through `addRecord`, and the records it builds may well carry numbers of their own. Once explicit and automatic numbers are mixed, the position is no longer a safe choice. Suppose a table first receives a record numbered 1. Its size is then 1, so the next unnumbered record also gets 1. `findRecordByNumber` walks the list and returns the first match, so the second record numbered 1 cannot be reached by number at all. Callers look records up by number; the cashier validation, for instance, asks for record 0. A duplicate number quietly makes one record invisible to such lookups and to anything downstream that keys on the number.

The fix belongs entirely in the auto-numbering. Explicit numbers are the caller's business, and I leave them alone. Renumbering or rejecting them would change what callers get today, and nothing in the task asks for that. Only the number chosen for a record that arrives without one has to change.

I see two obvious ways to pick that number. The first is always one past the highest number in use. It is simple, but it changes results even where nothing collides today. A table with a single record numbered 5 currently gives the next unnumbered record the number 1, and with this rule it would get 6. The second way keeps the position whenever no record already carries it, and only moves past the highest number when the position is taken. I take the second. Every table that works today keeps its numbers, and only the colliding case behaves differently, which is the case that is broken now.

I put the choice in a small private helper next to `addRecord`. It first asks `findRecordByNumber(records.size())` whether the position is free. If so, it returns the position unchanged. If not, it scans the records for the highest non-null number, starting from the position itself, and returns one more than that. Because the position is known to be taken, the highest number is at least the position. The result is strictly greater than every number present, so it is free by construction and needs no second check. Records whose number is null are skipped in the scan, as `findRecordByNumber` already skips them.

Two examples show the effect. In the first, the table holds one record numbered 1 and gets an unnumbered record. Today that record gets 1. With the new lines, position 1 is taken, the highest number is 1, and the record gets 2. In the second, the table holds one record numbered 5 and gets an unnumbered record. Position 1 is free, so it gets 1, both today and afterwards. A table filled only with unnumbered records still numbers them 0, 1, 2 and so on. Each position is free when it is checked, so record 0 stays where lookups by 0 expect it.

There are a few edge cases. A record added straight into the live list from `getRecords` may have a null number. It still counts toward the size, and therefore toward the position, but it never blocks a number, which matches how the lookup treats it. After `clearRecords` the list is empty, so numbering starts again at 0. Explicit duplicates passed in by callers remain possible, since the method never touches a number it was given.

The comment above `addRecord` becomes incomplete, so I extend it to say that a taken position moves the number past the highest one in use. The helper gets its own short comment. `findRecordByNumber`, `getRecordCount` and the serialisation in `Detail` need no change. Numbers stay plain integers, and only which integer an unnumbered record receives changes, in the colliding case only.

The scan makes an insertion linear in the table size, and so does the free-position check. That matches the existing linear lookup and is harmless for the sizes a detail table holds.

A test should pin down four things. First, sequential unnumbered adds produce 0, 1, 2. Second, an explicit 1 followed by an unnumbered add produces 2, and `findRecordByNumber(2)` returns the second record. Third, an explicit 5 followed by an unnumbered add still produces 1. Fourth, after `clearRecords` the first unnumbered record gets 0 again.

@@ -111,12 +111,29 @@
         return records.size();
     }
 
-    // a record without number gets its position
+    // a record without number gets its position, or the number after the
+    // highest one in use when another record already carries that position
     public void addRecord(Record record) {
         if (record.getNumber() == null) {
-            record.setNumber(records.size());
+            record.setNumber(nextRecordNumber());
         }
         records.add(record);
+    }
+
+    // position of the next record unless a record already has that number;
+    // then one past the highest number present, so it is never a duplicate
+    private int nextRecordNumber() {
+        int position = records.size();
+        if (findRecordByNumber(position) == null) {
+            return position;
+        }
+        int highest = position;
+        for (Record r : records) {
+            if (r.getNumber() != null && r.getNumber() > highest) {
+                highest = r.getNumber();
+            }
+        }
+        return highest + 1;
     }
 
     public void clearRecords() {
